The config tests leave several behaviours unchecked. Only counterFormat and heartsRowColors edits are shown to be read back. Nothing shows that other valid edits, such as heartsEnabled = false, a new counter text color or a custom armor list, survive a reload without being reset. An unknown counterFormat value is never tried. A deleted config file is never shown to be written again with the defaults. The config screen is only checked while it holds default values. The suite should cover each of these cases, because a regression in any of them would change what players see.

Every test here builds the mod through construct. That creates a ModContainer on the temporary directory and runs both entrypoints, and according to its comment the container loads the config as soon as it is registered. Each construct call is therefore a full "read the file, correct it, publish the values" cycle, and the static Config fields hold the result afterwards. The existing tests use this in three ways: a fresh default file, a two-key edit that is read back, and a set of invalid entries that get reset.

The coverage is lopsided. The only edits proven to be read are counterFormat = "N_OF_TOTAL" and a one-element heartsRowColors list. The first test also claims that keys missing from the file fall back to their defaults, but it asserts this only for heartsEnabled. counterPosition and counterTextColor are missing from that two-key file too, and their defaults are known from the invalid-values test: CounterPosition.RIGHT and "#FFFFFF". Checking them in the same place costs two assertions and extends "such as heartsEnabled" to three of the missing keys. The comment above has to be widened to match.

The invalid-values test covers colors, the position enum and a boolean, but not the counter format enum. If the counterFormat validation were loosened, no test would notice. The cheapest way to cover it is to append one more bad entry to the same file, counterFormat = "NOT_A_FORMAT", and assert two things. Config.COUNTER_FORMAT must come back as CounterFormat.X_N, and the rewritten file must contain counterFormat = "X_N", just like the existing checks for counterPosition and counterTextColor. Take that file as an example. Today it yields RIGHT, "#FFFFFF", true and six heart colors, and the format is never looked at. With the extra line, the same run must also yield X_N for the format and write it back. The comment listing what makes each entry invalid gets one more clause.

The opposite case is missing entirely. Nothing proves that correction leaves valid, non-default values alone. A correction step that reset too eagerly would still pass the current suite, because the only valid edits tested are two keys read once. I want a test that writes heartsEnabled = false, counterTextColor = "#00FF00", armorRowColors = ["#ABCDEF", "#000000"] and counterFormat = "N_OF_TOTAL". It should construct twice in a loop and assert the same four values after each load. The second pass matters. If the first load rewrote the file badly, the second load would read the damaged file and the values would drift. Afterwards the file itself must still contain heartsEnabled = false, counterTextColor = "#00FF00" and counterFormat = "N_OF_TOTAL".

I deliberately check only scalar keys in the file text. The quoting style for scalars, key = "value", is already relied on by the existing assertions. The exact spacing of a written list is not pinned anywhere in this file, so for armorRowColors I check only the Config value. The untouched heartsRowColors key should still report six entries, the same default count the invalid test relies on. For that example, the Config values after both loads are false, "#00FF00", the two-color list and N_OF_TOTAL. Today none of that is asserted.

A deleted file is another real path: a player who wants to reset the mod usually just removes the toml. The new test first loads an edited file with N_OF_TOTAL and heartsEnabled = false, deletes it, and constructs again. The file must then be back with exactly ten lines containing " = ", the same count the first test demands of a fresh file. It must contain counterFormat = "X_N" and heartsEnabled = true, and the static fields must be back at X_N and true. That last part guards against stale static state surviving when there is no file to read.

The screen test only proves that the factory exists and renders defaults. A screen that ignored the loaded values and always showed defaults would pass. The new case writes the same two-key file as the first test, opens the screen through the registered IConfigScreenFactory as the existing test does, and expects "counterFormat = N_OF_TOTAL" and "heartsRowColors = [#123456]" in its text. I take that unquoted, bracketed list format from the existing assertion "heartsRowColors = [#FFFFFF, #FF5555". The new case also asserts that "counterFormat = X_N" does not appear, so a screen showing both old and new values cannot slip through.

That negative check reads best with assertFalse, so I import it next to the other static assertions. The existing tests use the assertTrue(!...) form, and I leave them as they are rather than restyle them. I keep new tests close to the file's habits: Files.writeString with "\n"-joined lines, construct for every load, and Config getters for values.

I considered asserting that a two-key file gets rewritten with the missing keys filled in. That depends on correction behaviour the current tests never claim, though, so I would be pinning something I have not established. The tests I am adding only assert outcomes that the existing tests already imply for neighbouring options.

Because Config is static, ordering between tests could hide bugs. Each new test therefore writes its own file before the first construct and never relies on values left behind by another test. The deletion test is built specifically to expose leftover state. The class header comment lists what the suite checks, so it gets rewrapped to mention values surviving a reload, the deleted-file case and the screen showing the values in use.

No production behaviour changes. The difference is that a regression in counter format validation, in over-eager correction, in regenerating a missing file or in the screen's source of values now fails a named test.

@@ -1,14 +1,17 @@
 /*
  * Checks that building the mod's entrypoints on a temporary config folder writes a commented
- * default tallyhearts-common.toml. It also checks that edited values are read from that file, that
- * invalid entries are reset to their defaults and written back, and that a config screen factory
- * is registered. Every test goes through construct, which puts TallyHearts and TallyHeartsClient
+ * default tallyhearts-common.toml. It also checks that edited values are read from that file and
+ * survive a reload, that invalid entries are reset to their defaults and written back, that a
+ * deleted file is written again from the defaults, and that the registered config screen factory
+ * shows the values in use. Every test goes through construct, which puts
+ * TallyHearts and TallyHeartsClient
  * on one ModContainer whose config folder is the JUnit temporary directory. Values are read back
  * afterwards through the static Config fields.
  */
 package com.vallano.tallyhearts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,25 +61,31 @@
         assertEquals(10, written.lines().filter(line -> line.contains(" = ")).count());
         assertTrue(written.contains("# Format of the row counter") && written.contains("counterFormat = \"X_N\""));
 
-        // Leaves only two keys in the file; the next construct must pick up both edits and keep a
-        // key that is no longer there, such as heartsEnabled, at its default of true.
+        // Leaves only two keys in the file; the next construct must pick up both edits and keep the
+        // keys that are no longer there, such as heartsEnabled, counterPosition and counterTextColor,
+        // at their defaults of true, RIGHT and #FFFFFF.
         Files.writeString(file(), "counterFormat = \"N_OF_TOTAL\"\nheartsRowColors = [\"#123456\"]\n");
         construct();
         assertEquals(CounterFormat.N_OF_TOTAL, Config.COUNTER_FORMAT.get());
         assertEquals(List.of("#123456"), Config.HEARTS_ROW_COLORS.get());
+        assertEquals(CounterPosition.RIGHT, Config.COUNTER_POSITION.get());
+        assertEquals("#FFFFFF", Config.COUNTER_TEXT_COLOR.get());
         assertTrue(Config.HEARTS_ENABLED.get());
     }
 
     @Test
     void invalidValuesAreResetAndRewritten() throws IOException {
         // Each entry is invalid for its option: a five-digit color and a color name, an unknown
-        // position, a color name instead of a hex code, and a number for a boolean.
+        // position, a color name instead of a hex code, a number for a boolean, and an unknown
+        // counter format.
         Files.writeString(file(), "heartsRowColors = [\"#12345\", \"red\"]\narmorRowColors = []\n"
-                + "counterPosition = \"MIDDLE\"\ncounterTextColor = \"white\"\nheartsEnabled = 1\n");
+                + "counterPosition = \"MIDDLE\"\ncounterTextColor = \"white\"\nheartsEnabled = 1\n"
+                + "counterFormat = \"NOT_A_FORMAT\"\n");
         construct();
         assertEquals(6, Config.HEARTS_ROW_COLORS.get().size());
         assertEquals(CounterPosition.RIGHT, Config.COUNTER_POSITION.get());
         assertEquals("#FFFFFF", Config.COUNTER_TEXT_COLOR.get());
+        assertEquals(CounterFormat.X_N, Config.COUNTER_FORMAT.get());
         assertTrue(Config.HEARTS_ENABLED.get());
         // An empty armorRowColors list is kept as it is, while the bad heartsRowColors list goes
         // back to its six defaults.
@@ -87,7 +96,46 @@
         assertTrue(rewritten.contains("counterTextColor = \"#FFFFFF\""));
         // The closing quote makes this match only the rejected five-digit entry, not a longer
         // color starting with the same digits.
+        assertTrue(rewritten.contains("counterFormat = \"X_N\""));
         assertTrue(!rewritten.contains("red") && !rewritten.contains("#12345\""));
+    }
+
+    @Test
+    void validEditsAreKeptAcrossReloads() throws IOException {
+        // Every entry here is valid, so none of them may be reset, neither when the file is first
+        // read nor when it is read again without further edits.
+        Files.writeString(file(), "heartsEnabled = false\ncounterTextColor = \"#00FF00\"\n"
+                + "armorRowColors = [\"#ABCDEF\", \"#000000\"]\ncounterFormat = \"N_OF_TOTAL\"\n");
+        for (int load = 0; load < 2; load++) {
+            construct();
+            assertFalse(Config.HEARTS_ENABLED.get());
+            assertEquals("#00FF00", Config.COUNTER_TEXT_COLOR.get());
+            assertEquals(List.of("#ABCDEF", "#000000"), Config.ARMOR_ROW_COLORS.get());
+            assertEquals(CounterFormat.N_OF_TOTAL, Config.COUNTER_FORMAT.get());
+        }
+        // The untouched heartsRowColors key keeps its six defaults, and the file still holds the
+        // edited values rather than the defaults.
+        assertEquals(6, Config.HEARTS_ROW_COLORS.get().size());
+        String kept = Files.readString(file());
+        assertTrue(kept.contains("heartsEnabled = false") && kept.contains("counterTextColor = \"#00FF00\""));
+        assertTrue(kept.contains("counterFormat = \"N_OF_TOTAL\""));
+    }
+
+    @Test
+    void deletedFileIsWrittenAgainWithDefaults() throws IOException {
+        Files.writeString(file(), "counterFormat = \"N_OF_TOTAL\"\nheartsEnabled = false\n");
+        construct();
+        assertEquals(CounterFormat.N_OF_TOTAL, Config.COUNTER_FORMAT.get());
+
+        // Without a file the next construct must write the full default file again and drop the
+        // values read from the deleted one.
+        Files.delete(file());
+        construct();
+        String written = Files.readString(file());
+        assertEquals(10, written.lines().filter(line -> line.contains(" = ")).count());
+        assertTrue(written.contains("counterFormat = \"X_N\"") && written.contains("heartsEnabled = true"));
+        assertEquals(CounterFormat.X_N, Config.COUNTER_FORMAT.get());
+        assertTrue(Config.HEARTS_ENABLED.get());
     }
 
     @Test
@@ -100,4 +148,16 @@
         assertTrue(screen.toString().contains("counterFormat = X_N"));
         assertTrue(screen.toString().contains("heartsRowColors = [#FFFFFF, #FF5555"));
     }
+
+    @Test
+    void configScreenShowsEditedValues() throws IOException {
+        // The screen is built from the values read from the file, not from the defaults.
+        Files.writeString(file(), "counterFormat = \"N_OF_TOTAL\"\nheartsRowColors = [\"#123456\"]\n");
+        ModContainer container = construct();
+        Screen screen = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, null);
+        assertInstanceOf(ConfigurationScreen.class, screen);
+        assertTrue(screen.toString().contains("counterFormat = N_OF_TOTAL"));
+        assertTrue(screen.toString().contains("heartsRowColors = [#123456]"));
+        assertFalse(screen.toString().contains("counterFormat = X_N"));
+    }
 }
